When an existing club customer is edited and the code box is left empty or holds something that is not a number, submitting quietly turns the customer's code and osek into 0. An update like that should not go out: the code box should be marked red like the other blocked fields, and the customer should keep the code and osek already held. Adding a new customer without a code must work as before.

On submit the text of the code box goes through Long.valueOf, and any NumberFormatException is answered by setKod(0L) and setOsek(0L). For a new customer that is a sensible reading of a blank box, since there is no earlier code to lose. The same fallback runs when an existing record is edited, though, and there it overwrites real values. The checks that follow cover name, city, group and ID number only, so nothing stops ClubCustomerUpdateTask from receiving the zeroed record.

Take a customer with kod 1204 and a nonzero osek, opened for editing with the four required fields filled. If the user clears the code box and submits, the present lines set kod to 0 and osek to 0, leave flag false, and let the update go ahead. With the new lines the parse fails in the same way, but bad_code becomes true, kod stays 1204, osek is untouched, the box turns red and flag blocks the send. Text such as "12a" takes the same path. In create mode an empty box still gives kod 0 and osek 0, and a missing code alone does not block anything.

There is a quieter form of the same fault. If the code is cleared while the name is also empty, the send is blocked today, but osek has already been set to 0. Retyping 1204 and filling in the name restores kod, yet nothing in this parsing step brings osek back. Leaving both values alone in UPDATE mode cures this as well, which is why I decide inside the catch and do not just add an empty-text check further down. Such a check would also miss "12a".

I considered keeping the old code silently and sending the update anyway. That would protect the record, but the user would see an empty box accepted and might believe the code had been removed. The form already has a way to say that a field needs attention, the red border, so I use it. The border has to clear again after a correction, so the code box joins the reset to custom_border, in UPDATE mode only, so that the create form looks as it does now. I assume the box normally wears that same border; the layout still has to be checked for it. The comments on the fallback, the reset, the flag and the submit summary change too, because each would otherwise describe the old rule.

Callers open this dialog with mode 1 for an existing customer and mode 2 for a new one, so the split on mode matches how it is used. A test should submit an existing customer with "" and with "12a", and expect no update task and unchanged kod and osek. It should then enter 1204 and expect the border to clear and the update to run. A create with an empty code should still be sent with both values at 0.

@@ -4,8 +4,9 @@
  * setClubCustomer builds it from UniRequest.club_customer and toShow fills the fields. In any
  * other mode an empty ClubCustomer is made at once. Group and city are chosen in child dialogs
  * whose onDismiss writes code and name back into club_customer, and the birth date comes from a
- * DatePickerFragment. Submit copies every field into club_customer, checks four required fields
- * and runs ClubCustomerUpdateTask with update_record or add_record.
+ * DatePickerFragment. Submit copies the fields into club_customer, checks four required fields,
+ * and in UPDATE mode also that the code is a number, then runs ClubCustomerUpdateTask with
+ * update_record or add_record.
  */
 package com.talrilix.dialogs;
 
@@ -221,23 +222,36 @@
 				club_customer.setEmail(email.getText().toString());
 				club_customer.setPostOfficeBox(post_office_box.getText().toString());
 				
-				// A code that is empty or not a number, for example "", is stored as kod 0 and
-				// also sets osek to 0.
+				// For a new customer a code that is empty or not a number, for example "", is stored
+				// as kod 0 and also sets osek to 0. An existing customer keeps the kod and osek it
+				// has, and bad_code blocks the send below.
+				boolean bad_code = false;
 				try {				
 					club_customer.setKod(Long.valueOf(code.getText().toString()));
 				} catch (NumberFormatException e) {
-					club_customer.setKod(0L);
-					club_customer.setOsek(0L);
-				}
-				// Resets name, city, group and ID number to the normal border so a field marked red
-				// earlier clears once it is filled.
+					if (mode == UPDATE) {
+						bad_code = true;
+					} else {
+						club_customer.setKod(0L);
+						club_customer.setOsek(0L);
+					}
+				}
+				// Resets name, city, group and ID number, and in UPDATE mode the code, to the normal
+				// border so a field marked red earlier clears once it is corrected.
+				if (mode == UPDATE) {
+					code.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.custom_border));
+				}
 				name.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.custom_border));
 				city.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.custom_border));
 				group.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.custom_border));
 				ID_number.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.custom_border));
-				// flag turns true if any of name, city, group or ID number is empty, and the
-				// update task runs only when all four have text.
+				// flag turns true if any of name, city, group or ID number is empty, or if an
+				// existing customer has no valid code. The update task runs only while it is false.
 				boolean flag = false;
+				if (bad_code) {
+					code.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.custom_border_red));
+					flag = true;
+				}
 				if (name.getText().toString().isEmpty()) {
 					name.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.custom_border_red));
 					flag= true;
